A walk run only captures the screen once, after the last line of the walk file. To see what the range and bearing display showed at a particular point, such as just before or just after a tap on Set position, the walk has to be cut short and rerun for each moment of interest. Walk files should be able to ask for a screenshot at any point with a line reading "shot". Each one is saved under target/ with its own number and its path printed. The existing final screenshot and its output stay as they are.

The harness reads the walk file line by line. A line that equals "set" clicks the Set position button, found by its label. Every other non-empty line is treated as a fix. After the loop, one PNG of the decor view is written to target/homr-screen.png and its absolute path is printed after "screen: ". So the only picture of the app is the state at the end of the walk. Everything in between is reported only through the echoed lines and the toasts that printNewToast catches.

That is a real gap for a tool whose purpose is to show how the screen responds to a sequence of fixes and taps. A walk that sets a position and then moves away has at least three interesting states: before the set, right after it, and at the end. Today the only way to see the first two is to keep several truncated copies of the walk file and run Maven once per copy, with each run overwriting the same PNG.

A word in the walk file, like "set", fits how the file already works. The walk is the script, and a "shot" line sits where it is wanted without changing the command line. A system property listing line numbers to capture would be the other obvious route, since the file already reads "walk" that way. But it would drift whenever the walk is edited, and it splits one scenario across two places. So I am adding a "shot" command next to "set".

Here is what a "shot" line does today. Take a walk of "51.5,-0.1", "shot", "set". The "shot" line falls into the else branch. It splits into the single field "shot", advances the looper clock by a second, and then Double.parseDouble("shot") throws NumberFormatException. The run ends there, before the final screenshot is written, so the walk produces no PNG at all. With the new branch, the same line writes target/homr-screen-1.png and prints "  screen: " followed by its absolute path, indented like the toast lines under it. Then "set" runs as before, and the end of the walk still writes target/homr-screen.png and prints "screen: " with its path, exactly as now.

The shots need names that neither clash with each other nor with the final file. A counter field, kept next to toastsSeen and counted from 1, gives homr-screen-1.png, homr-screen-2.png and so on. Those never collide with homr-screen.png, so tooling that looks for the final file keeps working. The counter lives on the test instance, like toastsSeen, so it starts from zero for each run.

Saving is now done in two places, so I am pulling the three steps into one private helper: build the File relative to the working directory, hand its absolute path to AndroidUtils.getInstance().saveScreenshot as before, and return that path. The final capture then becomes a single println that calls the helper with "target/homr-screen.png". The printed text stays "screen: " plus the absolute path. The old comment about the path being relative to the working directory moves onto the helper, where it is still true. The helper declares throws Exception because I have not confirmed whether saveScreenshot throws anything checked, and run() already declares the same, so nothing changes for the caller.

Timing needs checking. A shot should show the screen after everything the previous line caused. printNewToast idles the main looper after every line, including the first one after setup, so when a "shot" line is reached the UI has already settled. The shot itself does not advance the simulated clock, unlike a fix, so putting shots into a walk does not shift the timing the app sees between fixes. printNewToast still runs after a shot. It finds no new toast and prints nothing, which is harmless.

On edge cases: matching is exact after trim, as for "set", so "Shot" or "shot 2" still falls through to the fix branch and throws as any other malformed line does today. The comment about malformed fix lines ending the run stays correct. The target directory is the same one the final screenshot already relies on, so shots land beside it. A walk with no "shot" lines behaves exactly as before, line for line and in its printed output.

The documentation has to follow. The header comment says native graphics give "the final screenshot" real pixels and lists only fixes and set lines. The class Javadoc says each line is a fix or "set" and that one PNG is written under target/. Both would now be wrong, so both should describe the shot line, its numbered file name, and the printed path.

To check this, I would run a walk containing "shot" between fixes and confirm three things: homr-screen-1.png exists and differs from the final homr-screen.png once a set and later fixes change the display, the printed paths match the files on disk, and a walk without "shot" prints exactly what it printed before.

@@ -1,9 +1,11 @@
 /*
  * Replays a walk file against the real RangeBearingScreen under Robolectric, on a 360×640 dp
- * screen at xxhdpi, which is 1080×1920 px. Native graphics give the final screenshot real pixels.
- * Each fix is fed through the shadow LocationManager a simulated second after the last, and each
- * set line clicks the button found by its label. After every line the main looper is idled so new
- * toasts can be printed.
+ * screen at xxhdpi, which is 1080×1920 px. Native graphics give every screenshot real pixels, the
+ * final one and any that a shot line asks for along the way.
+ * Each fix is fed through the shadow LocationManager a simulated second after the last, each set
+ * line clicks the button found by its label, and each shot line saves the screen as it stands
+ * without moving the simulated clock. After every line the main looper is idled so new toasts can
+ * be printed.
  */
 package com.jalleza.homr;
 
@@ -37,8 +39,10 @@
  * Starts Homr on Robolectric, which stands in for the phone here, its LocationManager for the GPS
  * receiver. Kept out of the default test run; the README's start command runs it:
  *   mvn -q -B test -Dtest=StartApp -Dwalk=examples/walk.txt
- * Each line of the walk file is a GPS fix "latitude,longitude" or "set", a tap on Set position.
- * Prints each line and any new toast, then writes a PNG of the screen under target/.
+ * Each line of the walk file is a GPS fix "latitude,longitude", "set", a tap on Set position, or
+ * "shot", which writes a PNG of the screen as it stands to target/homr-screen-N.png, N counting
+ * the shots from 1. Prints each line, any new toast and each shot's path, then writes a PNG of the
+ * screen at the end of the walk to target/homr-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +53,21 @@
      * ShadowToast's count only grows, so comparing against this prints each toast once.
      */
     private int toastsSeen = 0;
+
+    /**
+     * Shots taken so far, so each shot line gets its own numbered file.
+     */
+    private int shotsTaken = 0;
+
+    /**
+     * Writes a PNG of the screen as it stands. The path is relative to the working directory, so
+     * the absolute path is returned for printing, to show where it landed.
+     */
+    private String saveScreen(View decor, String relativePath) throws Exception {
+        File png = new File(relativePath);
+        AndroidUtils.getInstance().saveScreenshot(decor, png.getAbsolutePath());
+        return png.getAbsolutePath();
+    }
 
     private void printNewToast() {
         // Idle first so toasts posted by the last action are counted.
@@ -87,6 +106,13 @@
                 // match throws and ends the run.
                 buttons.get(0).performClick();
             }
+            else if (line.equals("shot")) {
+                // The last line was already idled, so the screen shows all it caused. Numbered
+                // from 1, so no shot overwrites another or the final homr-screen.png.
+                shotsTaken++;
+                String path = saveScreen(decor, "target/homr-screen-" + shotsTaken + ".png");
+                System.out.println("  screen: " + path);
+            }
             else {
                 // Fields past the second are ignored; a line with fewer than two fields, or one
                 // that is not a number, throws and ends the run.
@@ -103,10 +129,6 @@
             printNewToast();
         }
 
-        // Written relative to the working directory, so the printed absolute path shows where it
-        // landed.
-        File png = new File("target/homr-screen.png");
-        AndroidUtils.getInstance().saveScreenshot(decor, png.getAbsolutePath());
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + saveScreen(decor, "target/homr-screen.png"));
     }
 }
